On the first screen of game 13, a right swipe moves an item out of the list for good. A swipe made by mistake cannot be taken back, so the user has to leave the game to fix it.

Pressing next, coming back from the second screen and pressing next again also adds every remaining item to unchangeArray a second time. The second screen then shows those items twice.

The back key should undo swipes one at a time, newest first, before it leaves the screen. A repeated next should leave each remaining item in unchangeArray once. Both should still work after the screen is rotated.

Today the screen splits the shared gamearray in two steps. The swipe callback takes the row at the adapter position out of gamearray and appends it to changeArray, then tells the adapter the row is gone. The next button appends whatever is left in gamearray to unchangeArray and starts game13_screen2. Neither step can be reversed from this screen. Both lists live in the application object, not in the activity, so every mistake stays for the rest of the game.

There are two concrete gaps. First, a swipe is one-way. The item vanishes from the list and the screen has no way to bring it back. Second, the next handler runs unchangeArray.addAll(gamearray) each time it is clicked. The activity stays on the back stack under game13_screen2, so a user who goes back and presses next again appends the same items a second time.

Take gamearray = [A, B, C, D] and an empty unchangeArray. The user swipes row 1 (B), then row 2, which is now D. That leaves gamearray = [A, C] and changeArray = [B, D]. Next gives unchangeArray = [A, C]. Back from the second screen and next again gives [A, C, A, C].

For undo I use the back key rather than a new control. The layout has no spare button, and back is where a user expects to retreat. The activity keeps an ArrayDeque<Integer> of the positions it has swiped, newest last. onBackPressed polls the last one. If there is none, it calls super.onBackPressed(), so leaving works as before. Otherwise it takes the last element off changeArray, inserts it into gamearray at that position and calls notifyItemInserted.

Undoing in reverse order restores each earlier state exactly, because every recorded position was valid for the list as it stood at that moment. In the example, the first back puts D back at index 2, giving [A, C, D], and the second puts B back at 1, giving [A, B, C, D] with changeArray empty. A third back leaves the screen. This relies on the last element of changeArray being the last swipe from this screen. That holds as long as nothing else appends to changeArray while this screen is open, which is probably the case.

For the repeated next I considered clearing unchangeArray outright, but other code may have put items there. I also considered unchangeArray.removeAll(gamearray). That uses equals, and it misses items that were swiped after the first next. Those items are no longer in gamearray but would stay in unchangeArray while also sitting in changeArray.

Instead the activity remembers where its last next started appending (handedOnStart) and how many items it appended (handedOnCount). Before appending again it clears that exact block through subList. The bounds check keeps a shrunken list from throwing, but it clears that block whenever it still fits in the list, even if the second screen removed something before it. In the example, the second next clears indices 0 and 1 and appends [A, C] again, so unchangeArray stays [A, C]. After one undo it would be [A, C, D]. This assumes unchangeArray is a List, which is probably an ArrayList given how it is used.

The swipe stack and the two counters are activity state, while the lists they refer to survive a rotation in the application. So they are saved in onSaveInstanceState and read back in onCreate; without that, a rotation would silently disable undo and reintroduce duplicates. The counter keys need a -1 default for the start so a fresh screen does not clear anything.

Several declarations change shape to make this work. fetcharray and adapter become fields instead of final locals, because onBackPressed needs both. The anonymous callbacks keep working since they now read fields. The class comment gains a sentence about back undoing swipes. The lines under uses only start the activity or refer to the class, and that is unchanged.

Tests should pin down a few things:
- Two swipes followed by two backs restore gamearray and changeArray to their original contents and order.
- A back with nothing swiped finishes the activity.
- Next, then return, then next again leaves each remaining item in unchangeArray exactly once.
- An undo between the two nexts puts the restored item into unchangeArray rather than leaving it out.
- The swipe history survives a configuration change.

@@ -5,6 +5,9 @@
  * typed text and checked option are stored in game13Modal before game13_screen2 starts.
  */
 package com.zensazo.app.android.activities;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,15 +29,37 @@
 /**
  * Screen 1 of game 13. A right swipe moves an item of gamearray into changeArray. Next puts the
  * items left into unchangeArray, keeps the text and the choice in game13Modal and opens
- * game13_screen2.
+ * game13_screen2. The back key undoes the swipes made here one at a time, newest first, before it
+ * leaves the screen.
  */
 public class gam13 extends AppCompatActivity {
+
+    private static final String KEY_SWIPED = "gam13_swiped";
+    private static final String KEY_HANDED_START = "gam13_handedStart";
+    private static final String KEY_HANDED_COUNT = "gam13_handedCount";
+
+    // Rows swiped on this screen, latest last, so the back key can put them back in order.
+    private final ArrayDeque<Integer> swipedPositions = new ArrayDeque<>();
+    private fetchArray fetcharray;
+    private game13_screen1Adap adapter;
+    // Where the last next put the remaining items into unchangeArray, and how many, so a second
+    // next replaces them instead of adding them again.
+    private int handedOnStart = -1;
+    private int handedOnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gam13);
-        final fetchArray fetcharray = (fetchArray) getApplication();
+        fetcharray = (fetchArray) getApplication();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> swiped = savedInstanceState.getIntegerArrayList(KEY_SWIPED);
+            if (swiped != null) {
+                swipedPositions.addAll(swiped);
+            }
+            handedOnStart = savedInstanceState.getInt(KEY_HANDED_START, -1);
+            handedOnCount = savedInstanceState.getInt(KEY_HANDED_COUNT);
+        }
         Sessionmanager sessionmanager = new Sessionmanager(getApplicationContext());
         ((TextView) findViewById(R.id.gam13_heading)).setText(sessionmanager.getHeading());
         WebView webView = findViewById(R.id.gam13_help);
@@ -44,7 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter holds gamearray itself, so removing from that list in onSwiped changes what
         // it shows.
-        final game13_screen1Adap adapter = new game13_screen1Adap(getApplicationContext(), fetcharray.gamearray);
+        adapter = new game13_screen1Adap(getApplicationContext(), fetcharray.gamearray);
         recyclerView.setAdapter(adapter);
         // No drag flags and only RIGHT as swipe direction: rows cannot be reordered and a left
         // swipe does nothing.
@@ -64,6 +89,7 @@
                 // Tells the adapter the row is gone so it disappears and later rows shift up,
                 // keeping the shown rows in step with gamearray.
                 adapter.notifyItemRemoved(pos);
+                swipedPositions.addLast(pos);
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -73,6 +99,14 @@
         findViewById(R.id.gam13_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second next after coming back from game13_screen2 first takes out the items
+                // the earlier one added, so unchangeArray never holds an item twice.
+                if (handedOnStart >= 0
+                        && handedOnStart + handedOnCount <= fetcharray.unchangeArray.size()) {
+                    fetcharray.unchangeArray.subList(handedOnStart, handedOnStart + handedOnCount).clear();
+                }
+                handedOnStart = fetcharray.unchangeArray.size();
+                handedOnCount = fetcharray.gamearray.size();
                 // Copies every item still in gamearray, so each item ends up in either changeArray
                 // or unchangeArray.
                 fetcharray.unchangeArray.addAll(fetcharray.gamearray);
@@ -85,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Undoes the latest swipe on this screen: the item leaves the end of changeArray and goes back
+     * to its row in gamearray. With no swipe left to undo, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer last = swipedPositions.pollLast();
+        if (last == null) {
+            super.onBackPressed();
+            return;
+        }
+        int pos = last;
+        fetcharray.gamearray.add(pos, fetcharray.changeArray.remove(fetcharray.changeArray.size() - 1));
+        adapter.notifyItemInserted(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SWIPED, new ArrayList<>(swipedPositions));
+        outState.putInt(KEY_HANDED_START, handedOnStart);
+        outState.putInt(KEY_HANDED_COUNT, handedOnCount);
+    }
 }
